A Unity game usually asks for login, or submits role data, right after it creates the plugin. At that point the OneSDK init callback often has not arrived yet. Today login, logout, switchAccount, submitRoleInfo and pay made before initialization are dropped with only a log warning. The player never sees the login screen, and a purchase request simply vanishes.

These calls should be kept and carried out, in the order they were made, once the SDK reports it is initialized. Methods that return a value should keep returning their defaults before init.

The wrapper gates nearly every method behind `isInvalidOperation`, which first calls `isInitialized`. That flag is set only when `onCallBack` sees code 1. Construction calls `onesdk.init` and returns at once. Any `login()` the game makes right after `getInstance` is therefore likely to run before code 1 arrives. The guard then logs the warning "not executed, SDK not initialized" under the SDK function name, here openLogin, and returns. Nothing retries the call. The Unity side gets no message for it either, because the method returns before anything reaches the SDK or `UnitySendMessage`. From the game's point of view the button press did nothing.

That fits a method like `getSdkChannel` or `isLogined`: it has to answer now, and an empty string or false is an honest "not yet". The host example does exactly this and prints `getSdkChannel` before init, expecting the empty default. It is wrong for the fire-and-forget actions: login, switchAccount, logout, submitRoleInfo and pay. They return void, and their results come back through the listener anyway. Nothing stops them from running a little later, and dropping them loses user intent.

So I want a queue of pending calls. A void action made while `initialized` is false is stored instead of discarded. When code 1 arrives, the queue is drained and each stored call runs in the order it was made. I make each stored entry a `Runnable` that calls the same public method again with the same arguments. When it replays, `initialized` is already true, so the method falls through to its normal `isInvalidOperation` check. Support checks, logging and exception handling stay exactly as they are, with no duplicated body. The parameters of `submitRoleInfo` and `pay` must become `final` so the anonymous classes can capture them. That is source- and binary-compatible for every existing caller. I use anonymous classes rather than lambdas so I don't depend on the Android build's language level.

The alternative the code itself suggests would be to store only the function name and a copy of `dataMap` and call `onesdk.callFunction` directly at replay. That would skip the support check, and pay would lose its merge of `roleInfo` and `credentialsMap`. Worse, it would freeze the role data at the moment of the call. Replaying the public method keeps the current semantics. If the game calls submitRoleInfo and then pay before init, both are queued in that order. On replay, submitRoleInfo fills `roleInfo` first and pay merges it, exactly as the two calls would behave after init.

The hard part is concurrency. `onCallBack` probably arrives on a different thread from the one Unity uses to call into the plugin. A plain check of `initialized` followed by an add to the queue has a window. The caller sees false, the callback sets true and drains an empty queue, and then the caller adds its call, which now sits there forever. To close it, I put the check-and-enqueue and the set-and-drain under one lock: the pending list itself. `deferUntilInitialized` checks the flag and queues the call inside a synchronized block. `markInitialized` sets the flag and copies and clears the list inside the same block. Either the caller sees true and runs immediately, or its call is already in the list when the drain happens. I also make `initialized` volatile, because `isInitialized` still reads it without the lock from the value-returning methods and from exit and moveTaskToBack.

The replay itself runs outside the lock. A replayed openLogin may well cause the SDK to call `onCallBack` again on the same thread. Holding the lock there would be asking for trouble. The list is only touched briefly. Each replayed call is wrapped in its own try/catch, so one failure cannot stop the rest. The methods already swallow their own exceptions, so this is a backstop.

Ordering relative to Unity matters too. If I drained the queue inside `case 1`, a replayed login could raise its own SDK callback before `UnitySendMessage` forwards "1;…". Unity would then hear about a login before hearing that the SDK is ready. So `case 1` only takes the snapshot via `markInitialized` and keeps calling `acquireIMEI`; the comment that initialized must be set first still holds. The snapshot runs after the forwarding line. This also matches how the file already calls `queryOrderDetail` from inside the callback for code 11, on whatever thread the SDK uses.

The list is created in the constructor before `setListener`. If the SDK raises code 1 synchronously inside `init`, `markInitialized` must find a real list, not null. At that moment no caller can have queued anything, since `_instance` is not assigned yet, so the drain is empty and harmless. A second code 1 later just drains an empty list again, because the flag never resets.

An unbounded queue is not acceptable in a game loop. If init never completes, a game that retries login every frame would grow the list without limit. I cap it at 32 entries. Beyond that, further calls are dropped with a warning that names the SDK function, as the old guard did. The limit is high enough for a realistic startup burst of login, role submission and perhaps a purchase. I do not collapse repeated logins. Three taps before init replay as three openLogin calls, which is exactly what three taps after init would do today.

I leave exit, moveTaskToBack and queryOrderDetail alone. Replaying an exit dialog the player requested before init would pop it up unexpectedly later. moveTaskToBack is a plain Android call. queryOrderDetail is mainly driven by code 11, which can only come after init. Value-returning methods cannot be deferred at all. So the class header must now say which methods queue and which still return early, and the new field needs a comment explaining that it doubles as the lock.

Take a concrete case. The game calls `login()` right after `getInstance`, and init later reports code 1 with message "ok". Today the log shows the openLogin warning, Unity later receives "1;ok", and openLogin never runs. With the queue, the log shows "openLogin deferred until SDK is initialized". When the callback comes, `deviceId` is fetched, Unity receives "1;ok", and then openLogin runs and logs its success. For `pay("cp-1001", "gems_100", "100 gems", "A pouch of gems", 600, 1, "ext-1001")` made before init after a queued `submitRoleInfo(... "levelUp")`, the replayed pay merges roleId "role-1" and the rest, with type replaced by "userPay". That is the same map the two calls would build after init. `getSdkChannel()` before init still returns "" with the same warning.

A test should pin down several things. Void calls made before code 1 are not passed to the SDK until code 1 arrives, and then run in call order. The forwarded "1;…" message precedes the replayed calls. A call made after init runs immediately and is not queued. The 33rd call before init is dropped. Value-returning methods keep returning their defaults before init. The existing tests, which run after init, must keep passing unchanged, since the immediate path is identical.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OneSDK singleton for a Unity game in a lazily created singleton that keeps request and
  * role state between calls. Construction registers this object as the SDK listener and starts
- * init. Each wrapper method except isSupported and getDeviceId returns early until a callback with
- * code 1 sets initialized. Most also check that the SDK supports the named function, then call it
+ * init. Calls to login, logout, switchAccount, submitRoleInfo and pay made before a callback with
+ * code 1 sets initialized are queued and replayed in call order after that callback reaches Unity;
+ * every other wrapper method except isSupported and getDeviceId returns early until then. Most
+ * also check that the SDK supports the named function, then call it
  * by name, log the outcome and swallow exceptions, returning a default value instead. Every SDK
  * callback is forwarded to Unity, and codes 1, 11 and 44 also trigger the device id lookup, the
  * order query and storage of the sync order number.
@@ -18,7 +20,9 @@
 import com.baidu.mgame.onesdk.callbacks.OneSDKListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OneSDKApi implements OneSDKListener {
     //region INSTANCE
@@ -41,11 +45,18 @@
      * the previous request do not carry over.
      */
     private final HashMap<String, Object> dataMap;
+    /**
+     * Void calls made before the code-1 callback, replayed in call order once it arrives. Also the
+     * lock that orders setting initialized against queuing, so no call is queued after the drain.
+     */
+    private final List<Runnable> pendingCalls;
+    private static final int MAX_PENDING_CALLS = 32;
     private final SharedPreferences sharedPrefs;
     /**
-     * Set only by callback code 1 and never reset to false.
-     */
-    private boolean initialized;
+     * Set only by callback code 1, under the pendingCalls lock, and never reset to false. Volatile
+     * because the value-returning methods read it without that lock.
+     */
+    private volatile boolean initialized;
     /**
      * Stays null until the code-1 callback fetches it, and is set to an empty string if that fetch
      * throws.
@@ -61,6 +72,8 @@
         this.dataMap = new HashMap<>();
         this.credentialsMap = new HashMap<>();
         this.roleInfo = new HashMap<>();
+        // Created before setListener, since a code-1 callback raised inside init drains it.
+        this.pendingCalls = new ArrayList<>();
 
         credentialsMap.put("appKey", "YOUR_APP_KEY");
         credentialsMap.put("appSecret", "YOUR_APP_SECRET");
@@ -97,10 +110,13 @@
     public void onCallBack(int code, String message) {
         Log.i(LogUtils.tag, "onCallBack - Code[" + code + "]: " + message);
 
+        List<Runnable> replay = null;
+
         // Only these three codes change state; every other code is only logged and forwarded.
         switch (code) {
             case 1:
-                initialized = true;
+                // Sets initialized and takes every call queued before it, in call order.
+                replay = markInitialized();
                 // initialized must be set first, or the guard in acquireIMEI would skip the fetch.
                 acquireIMEI();
                 break;
@@ -123,13 +139,25 @@
         // Every code reaches Unity's OneSDKUnityListener.OnMessage as code;message, e.g. code 44
         // with message A1 becomes 44;A1.
         UnityPlayer.UnitySendMessage("OneSDKUnityListener", "OnMessage", code + ";" + message);
+
+        // Deferred calls run only after Unity has seen the code-1 message, so any callback they
+        // raise reaches Unity after it.
+        if (replay != null) runDeferredCalls(replay);
     }
 
     //endregion
 
     //region FUNCTIONS
 
-    public void submitRoleInfo(String roleId, String roleName, int roleLevel, int roleCreateTime, int serverId, String serverName, String type) {
+    public void submitRoleInfo(final String roleId, final String roleName, final int roleLevel, final int roleCreateTime, final int serverId, final String serverName, final String type) {
+        // Made before init, the call is queued and replays this method once code 1 arrives.
+        if (deferUntilInitialized("extendInfoSubmit", new Runnable() {
+            @Override
+            public void run() {
+                submitRoleInfo(roleId, roleName, roleLevel, roleCreateTime, serverId, serverName, type);
+            }
+        })) return;
+
         // The guard and the logs use the SDK function name, not this method's name.
         if (isInvalidOperation("extendInfoSubmit")) return;
 
@@ -154,6 +182,12 @@
     }
 
     public void login() {
+        if (deferUntilInitialized("openLogin", new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        })) return;
         if (isInvalidOperation("openLogin")) return;
 
         try {
@@ -165,6 +199,12 @@
     }
 
     public void switchAccount() {
+        if (deferUntilInitialized("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                switchAccount();
+            }
+        })) return;
         if (isInvalidOperation("switchAccount")) return;
 
         try {
@@ -176,6 +216,12 @@
     }
 
     public void logout() {
+        if (deferUntilInitialized("logout", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        })) return;
         if (isInvalidOperation("logout")) return;
 
         try {
@@ -278,7 +324,14 @@
         }
     }
 
-    public void pay(String orderNo, String productId, String productName, String productDesc, int money, int count, String extendInfo) {
+    public void pay(final String orderNo, final String productId, final String productName, final String productDesc, final int money, final int count, final String extendInfo) {
+        // Replayed through this method, so roleInfo is merged as it stands at replay time.
+        if (deferUntilInitialized("pay", new Runnable() {
+            @Override
+            public void run() {
+                pay(orderNo, productId, productName, productDesc, money, count, extendInfo);
+            }
+        })) return;
         if (isInvalidOperation("pay")) return;
 
         try {
@@ -360,6 +413,49 @@
 
     //region FUNC_HELPERS
 
+    /**
+     * Queues call while the SDK is not initialized, so it runs once the code-1 callback arrives.
+     * Returns true when the call was queued or dropped and the caller must return.
+     */
+    private boolean deferUntilInitialized(String functionName, Runnable call) {
+        synchronized (pendingCalls) {
+            if (initialized) return false;
+
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                LogUtils.LogWarn(functionName, "not executed, too many calls waiting for SDK initialization");
+                return true;
+            }
+
+            pendingCalls.add(call);
+            LogUtils.LogInfo(functionName, "deferred until SDK is initialized");
+            return true;
+        }
+    }
+
+    /**
+     * Sets initialized and hands back the queued calls, under the same lock used for queuing.
+     */
+    private List<Runnable> markInitialized() {
+        synchronized (pendingCalls) {
+            initialized = true;
+
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    private void runDeferredCalls(List<Runnable> calls) {
+        // Runs outside the lock, since a replayed call may raise onCallBack on this thread.
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Exception ex) {
+                LogUtils.LogError("deferredCall", ex);
+            }
+        }
+    }
+
     private boolean isInvalidOperation(String functionName) {
         // Short-circuits: when the SDK is not initialized, isSupported is not called and only the
         // warning is logged.
